Callers that need names for several users at once can only use the batch lookup, which returns a bare list of user entries. That list is not tied to the ids that were asked for. Unknown ids are silently dropped, and any mapping failure empties the whole result. Callers cannot tell which name belongs to which id, and they get no per-id fallback like the single lookup gives. We want batch resolution that answers for every requested id, in the caller's order, and falls back to the id itself the way the single-user lookup already does.

Today the service resolves names in two ways. getDisplayName handles one id. It asks the organization user service for a one-element list and uses getUserName of the single entry only when exactly one entry comes back. Otherwise it returns the id, and when OrganizationMappingException is thrown it logs and also returns the id. getDisplayNames handles many ids. It passes the list through and returns whatever the organization service hands back. On a mapping failure it returns an empty list.

The gap is in the batch path. Its result is a list of OrgUserID, and this class only ever reads getUserName from those entries. Nothing in the batch call promises that the entries come back in request order, or that there is one entry per id. An id the organization mapping does not know simply has no entry. A caller that asked for "u1" and "u2" and got one entry back cannot know from this class whether that entry is u1 or u2. If the service throws, every name is lost together, even though the single-id path would have recovered each id on its own. DiagramService builds such a list from a set of user ids and feeds it to getDisplayNames, so this is a real use, not a hypothetical one.

What I want is a method that answers for every id. It should return a map from id to display name and give each id exactly the result getDisplayName would give it. That includes the fallback to the id when nothing or more than one entry is found, and the fallback when the lookup fails. On top of that I want a small companion that returns a list of names lined up one-to-one with an input list. It is the shape a caller building a table row or a message usually wants.

The obvious alternative is to keep the single batch call and then match entries back to ids. That needs an id accessor on OrgUserID and a guarantee about what the service returns. This class relies on neither today, so I would be guessing at the contract. The other alternative is to assume the result is in request order when the sizes match. That silently gives wrong names whenever an id is missing and another is duplicated. Instead I resolve each distinct id through getDisplayName. It costs one service call per distinct id rather than one in total. In return it reuses the exact semantics every controller already depends on, and a failure for one id no longer wipes out the others. The batch method stays as it is for callers that only need the raw entries.

The map method takes a Collection, so a set or a list both work. A null or empty input returns a new empty map without touching the service, mirroring the guard in getDisplayNames. I use a LinkedHashMap so the keys come out in first-seen order. Before looking an id up I check containsKey, so a repeated id costs one call. A null id inside the collection is skipped. Looking it up would send a list containing null to the organization service, and the only possible fallback is null anyway, which a map key gives the caller nothing for.

The ordered variant takes a List, because order only means something there. It builds the map once and then walks the input, adding one name per position. Duplicates therefore appear twice in the result but are resolved once. A null id yields a null name at its position, so the result list always has the same size as the input. A null or empty input returns a new empty list, again without a service call.

For an example, take the input ["u1", "u2"], where the organization mapping knows only u1, as "User One". Today getDisplayNames returns a one-element list holding the u1 entry, and the caller has no reliable way to attach it to u1 rather than u2. If the service throws, the result is an empty list. With the new map method, the same input gives {u1=User One, u2=u2}. If the service throws on every call, it gives {u1=u1, u2=u2}, with one error logged per id by getDisplayName. For ["u1", null, "u1"] the ordered variant gives ["User One", null, "User One"] after a single lookup of u1.

Beyond the new methods, the class header comment describes what the class offers, so it gains a sentence about batch resolution with per-id fallback. The getDisplayNames comment should warn that its entries are not tied to the ids passed in, and point to the map method for callers who need that. The imports need Collection, LinkedHashMap and Map from java.util, next to the existing ArrayList and List. getDisplayName, getDisplayNames and containsAny keep their signatures and bodies, so every existing caller compiles and behaves as before. That includes the controllers that call getDisplayName and the DiagramService code that uses getDisplayNames and containsAny.

Tests should cover several cases. A mock organization service that knows some ids but not others should yield a fully populated map with the unknown ids mapped to themselves. A service that returns two entries for one id should also give that id back, matching the existing exactly-one rule. A service that throws should yield id-to-id mappings rather than an empty map. Null and empty inputs should return empty results with zero interactions with the mock. Repeated ids should cause one call each. The ordered list should have the input's size, keep its order and hold null at null positions.

One thing still has to be checked is whether any caller resolves large id sets through this path. If so, the per-id calls could matter, and such a caller might prefer to stay on getDisplayNames. The callers I know of resolve a diagram creator or a handful of shared users, so the trade toward correctness looks right here.

@@ -2,7 +2,8 @@
  * Resolves user ids to display names and tests role overlap, through an organization user service
  * looked up once from a shared bean factory when this object is built. Both name lookups log and
  * swallow OrganizationMappingException and return a fallback, so mapping failures never reach
- * callers.
+ * callers. A batch of ids can also be resolved to names keyed by id, where each id falls back to
+ * itself just as a single lookup does.
  */
 package com.selnoto.bpms.webmodeler.service;
 
@@ -11,7 +12,10 @@
 import com.selnoto.tempo.orgmapping.service.model.OrgUserID;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -62,7 +66,9 @@
 
     /**
      * A null or empty input returns a new empty list without calling the service, and a mapping
-     * failure also yields an empty list.
+     * failure also yields an empty list. The returned entries are not tied to the ids passed in:
+     * unknown ids are simply absent. Callers that need a name for each id should use
+     * {@link #getDisplayNameMap(Collection)} instead.
      */
     public List<OrgUserID> getDisplayNames(List<String> userIds){
         List<OrgUserID> users = new ArrayList<OrgUserID>(0);
@@ -83,6 +89,48 @@
     }
 
     /**
+     * Resolves each distinct, non-null id to its display name, keyed by id in first-seen order.
+     * Every id falls back to itself exactly as {@link #getDisplayName(String)} does, so ["u1","u2"]
+     * with only "u1" known as "User One" gives {u1=User One, u2=u2}. A null or empty input returns
+     * a new empty map without calling the service.
+     */
+    public Map<String, String> getDisplayNameMap(Collection<String> userIds){
+        Map<String, String> displayNames = new LinkedHashMap<String, String>();
+
+        if(null == userIds || userIds.isEmpty()){
+            return displayNames;
+        }
+
+        for (String userId : userIds){
+            if (null != userId && !displayNames.containsKey(userId)){
+                displayNames.put(userId, getDisplayName(userId));
+            }
+        }
+
+        return displayNames;
+    }
+
+    /**
+     * Returns one display name per entry of the input, in the same order, so the result lines up
+     * with the ids passed in. Repeated ids are looked up once, and a null id stays null in the
+     * result. A null or empty input returns a new empty list without calling the service.
+     */
+    public List<String> getDisplayNamesInOrder(List<String> userIds){
+        List<String> names = new ArrayList<String>();
+
+        if(null == userIds || userIds.isEmpty()){
+            return names;
+        }
+
+        Map<String, String> displayNames = getDisplayNameMap(userIds);
+        for (String userId : userIds){
+            names.add(null == userId ? null : displayNames.get(userId));
+        }
+
+        return names;
+    }
+
+    /**
      * True when the two lists share at least one element: ["a","b"] and ["b"] gives true, and an
      * empty list on either side gives false.
      */
